The log content handler writes every log entry it reads, so a monitor that only cares about certain trace levels still gets a file full of entries it will never look at. It also numbers every one of them. Callers should be able to say which trace-level values they want kept. Entries with any other trace level, or with none, should then be left out and should not use up row numbers. Callers should also be able to ask how many entries were dropped. Existing callers that give no such choice must see no change.

Today the handler does its work in endElement. When the "log" element closes, it stamps m_logDataObject with m_numberOfDataObjects as its row number, increments the counter, resets m_characterData, hands the object to m_fileManager.writeObject and starts a fresh LogTableDataObject. There is no condition on that path: every log element that reaches its end tag becomes a written row. The attributes of the "event" element, including "trace-level", are copied into the data object by processEventAttributes. The handler itself keeps nothing of them, so at the moment of writing it has nothing it could decide on.

That is the gap. The trace level is the obvious thing a reader of these logs filters on, and the handler already parses it, but the only way to use it today is to write everything and sort it out afterwards. Row numbers are given out to every entry as well. So even a later filter would leave holes in the numbering, and the numbers would not match the rows that are kept.

I want an optional set of accepted trace-level values, given when the handler is built. When it is absent, behaviour is exactly what it is now. When it is present, a log entry is written only if its event carried a trace-level attribute whose value is in the set. The existing one-argument constructor, which LogEventSaxParser uses as new LogContentHandler(m_fileManager), has to keep compiling and keep writing everything. So it becomes a delegation to a new two-argument constructor with null for the filter. The body of the old constructor moves into the new one unchanged, and the new fields are initialised next to it.

The filter is taken as a Collection and copied into a HashSet. Copying means a caller who later changes their own collection does not change the handler's behaviour halfway through a document, and the HashSet gives cheap lookups for each entry. I use raw types here. The file is written in an older style, with StringBuffer and assert, and raw Collection and Set compile whatever language level the module is built with. The only calls needed are contains and isEmpty, which work the same either way. A null collection and an empty collection both mean "no filter". An empty filter that silently drops every entry would almost certainly be a caller mistake rather than an intent, and treating it as "keep all" is the less surprising reading. The constructor's javadoc states this.

To decide at the "log" end tag, the handler needs the current entry's trace level. I could read it back from m_logDataObject, but the data object's getters are not used anywhere in this handler. I would rather not rest the filter on them. So processEventAttributes, in its "trace-level" branch, also stores the value in a new field, m_currentTraceLevel, beside the existing call to setTraceLevelEventAttribute. That branch turns into a braced block with two statements. Because the assignment happens inside the same loop, duplicates behave the same as the setter: the last value wins, which the comment above the loop already promises.

In the "log" branch I first compute whether the entry is accepted, then clear m_currentTraceLevel, so the next entry never inherits a stale level. Then I either take the old path or count a skip. Clearing before writeObject matters. If writeObject throws an IOException, the catch block only prints the exception and replaces m_logDataObject. Because the level is already cleared, I do not need to touch the catch block. The reset of m_characterData moves to the top of the branch so it runs on both paths. Before, it ran just before writeObject and after the row-number bookkeeping. Neither of those reads the buffer, so the order makes no difference to what is written. The fresh LogTableDataObject is still created after the if on both paths, so a skipped entry's data does not leak into the next one.

A skipped entry neither calls setRowNumber nor increments m_numberOfDataObjects. That is the point of filtering here rather than downstream. The kept rows are numbered 1, 2, 3 without gaps, just as the constructor comment about row numbers starting at 1 says of written entries. Instead the skip increments a new counter, m_numberOfSkippedEntries, which a public getNumberOfSkippedEntries exposes. A monitor can then tell the user that some entries were hidden rather than leave them wondering where they went. I deliberately do not add a matching "written" count. m_numberOfDataObjects is incremented before writeObject, so after a failed write it would overstate what actually reached the file, and I would be publishing a misleading number.

The decision itself sits in a small protected method, isTraceLevelAccepted. With no filter it returns true. Otherwise it requires a non-null level that the set contains. Making it protected follows the other hooks in this class, such as processEventAttributes and the protected fields, which suggest subclassing is expected. A subclass could then, for instance, compare levels case-insensitively without rewriting endElement. The comparison is an exact string match. I do not trim or fold case, because the attribute value is stored into the data object untouched too, and guessing at normalisation would make the filter disagree with what the table later shows.

Edge cases follow from the structure of startElement. It calls processEventAttributes only when the element is "event" and has at least one attribute. So an event with no attributes, or with attributes but no "trace-level", leaves m_currentTraceLevel null. Under a filter that entry is dropped, and without a filter it is written as before. A "log" element with no "event" inside behaves the same way. Text handling in characters, time, message and exception is untouched. endDocument still flushes the queue whatever was filtered, so a document in which every entry is skipped still ends cleanly with a flush.

An example helps. Take a document with three log entries whose events carry trace-level "DEBUG", "ERROR" and "DEBUG". With the current lines, or with the one-argument constructor after the change, all three are passed to writeObject with row numbers 1, 2 and 3, and the skipped count is 0. With the new constructor and a filter holding only "ERROR", the first entry is counted as skipped and not written. The second is written with row number 1. The third is skipped. Afterwards getNumberOfSkippedEntries returns 2, and the next accepted entry, if any, would get row number 2.

A second example covers the missing attribute. Take one log entry whose event has name="x" but no trace-level. With no filter it is written as row 1, exactly as today. With a filter of "ERROR" and "WARN", isTraceLevelAccepted receives null and returns false, so nothing is written and the skip count becomes 1. With an empty collection as the filter, the constructor stores null, and the entry is written as row 1.

I also update the class javadoc, which currently says every row goes to the file manager. That will no longer be true once a filter is given. A short field comment on m_acceptedTraceLevels records that null means no filtering. The existing comment at the top of the try block, about setting the row number before writeObject and creating the new object after it, stays accurate for the accepted path, so it can stand.

A test should drive the handler through a SAX parse with a recording file manager. It should pin down that the one-argument constructor writes every entry with consecutive row numbers starting at 1, and that a filter keeps only matching entries and numbers them consecutively without gaps. It should check that entries lacking a trace level are dropped only under a filter, and that null and empty filters behave identically. It should check that getNumberOfSkippedEntries equals the number of dropped entries. It should also check that a level seen in one entry does not carry over into a following entry without one. A last case is a filter collection changed after construction, which must not alter the result.

@@ -1,6 +1,9 @@
 package com.drabenix.util.nlog.monitor.util;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -8,6 +11,8 @@
 
 /**
  * Turns a parsed log document into LogTableDataObject rows and hands each one to the file manager.
+ * When a set of accepted trace levels is given, only entries whose event carries one of those
+ * trace-level values are handed on; the others are counted as skipped and get no row number.
  * Text builds up across characters() calls until a known end tag reads it and resets the buffer.
  */
 public class LogContentHandler extends DefaultHandler{
@@ -27,14 +32,47 @@
    */
   protected SerializableObjectFileManager m_fileManager;
   
+  /**
+   * The trace-level values that an entry must carry in order to be written, or null when
+   * every entry is written regardless of its trace level.
+   */
+  private Set m_acceptedTraceLevels;
+  
+  // trace-level attribute of the entry currently being read, or null if it had none.
+  private String m_currentTraceLevel;
+  
+  // number of log entries that were not written because of their trace level.
+  private int m_numberOfSkippedEntries;
+  
   // constructor
   public LogContentHandler(SerializableObjectFileManager a_fileManager) {
+    
+    this(a_fileManager, null);
+  }//constructor
+  
+  /**
+   * Constructor which writes only the log entries whose event has a trace-level attribute
+   * equal to one of the given values.
+   *
+   * @param a_fileManager SerializableObjectFileManager The manager the entries are written to.
+   * @param a_acceptedTraceLevels Collection The String trace-level values to keep. A null or
+   *                              empty collection keeps every entry.
+   */
+  public LogContentHandler(SerializableObjectFileManager a_fileManager,
+                           Collection a_acceptedTraceLevels) {
     
     m_fileManager = a_fileManager;
     m_characterData = new StringBuffer(); 
     m_logDataObject = new LogTableDataObject();
     // Row numbers start at 1, so the first written log entry gets row number 1.
     m_numberOfDataObjects = 1;
+    m_currentTraceLevel = null;
+    m_numberOfSkippedEntries = 0;
+    // the values are copied so that later changes to the caller's collection have no effect.
+    if (a_acceptedTraceLevels == null || a_acceptedTraceLevels.isEmpty())
+      m_acceptedTraceLevels = null;
+    else
+      m_acceptedTraceLevels = new HashSet(a_acceptedTraceLevels);
   }//constructor
   
   /** 
@@ -103,12 +141,20 @@
       // The row number has to be set before writeObject. A new object is created only after the
       // write, so later events never change the one that was written.
       if(a_localName.equals("log")) {
-         // set the row number
-         m_logDataObject.setRowNumber(m_numberOfDataObjects);
-         m_numberOfDataObjects++;
          //reset m_characterData so that the next Log event starts empty
          m_characterData = new StringBuffer();
-         m_fileManager.writeObject(m_logDataObject);
+         boolean accepted = isTraceLevelAccepted(m_currentTraceLevel);
+         // cleared before writing so that the next entry never inherits this trace level
+         m_currentTraceLevel = null;
+         if (accepted) {
+           // set the row number
+           m_logDataObject.setRowNumber(m_numberOfDataObjects);
+           m_numberOfDataObjects++;
+           m_fileManager.writeObject(m_logDataObject);
+         } else {
+           // a filtered entry is dropped without using up a row number
+           m_numberOfSkippedEntries++;
+         }
          m_logDataObject = new LogTableDataObject();
       } else if (a_localName.equals("time")) {
           // The setter trims the time, as those of message and exception do.
@@ -176,8 +222,10 @@
             m_logDataObject.setRequestIdEventAttribute(a_atts.getValue(i));
           else if(a_atts.getLocalName(i).equals("session-id"))
             m_logDataObject.setSessionIdEventAttribute(a_atts.getValue(i));
-          else if(a_atts.getLocalName(i).equals("trace-level"))
+          else if(a_atts.getLocalName(i).equals("trace-level")) {
             m_logDataObject.setTraceLevelEventAttribute(a_atts.getValue(i));
+            m_currentTraceLevel = a_atts.getValue(i);
+          }
           else if(a_atts.getLocalName(i).equals("user-name"))
             m_logDataObject.setUserNameEventAttribute(a_atts.getValue(i));
           else if(a_atts.getLocalName(i).equals("user-password"))
@@ -192,4 +240,27 @@
         }//for
         
   }//processEventAttributes(Attributes)
+  
+  /**
+   * Tells whether a log entry with the given trace level is to be written.
+   * Every entry is accepted when no trace-level filter was given; otherwise an entry
+   * without a trace-level attribute is dropped.
+   *
+   * @param a_traceLevel String The trace level of the entry, or null if it had none.
+   */
+  protected boolean isTraceLevelAccepted(String a_traceLevel) {
+    
+    if (m_acceptedTraceLevels == null)
+      return true;
+    return a_traceLevel != null && m_acceptedTraceLevels.contains(a_traceLevel);
+  }//isTraceLevelAccepted(String)
+  
+  /**
+   * Returns the number of log entries that were read but not written because their
+   * trace level was not among the accepted ones.
+   */
+  public int getNumberOfSkippedEntries() {
+    
+    return m_numberOfSkippedEntries;
+  }//getNumberOfSkippedEntries
 }
